When a controller watches several alarm OIDs, only the single highest category across all of them is kept. A caller that wants to know which OID is actually in fault, or what each one reported, has no way to find out: the per-OID results of every reply are computed and then thrown away. Callers need to read the category last seen for each OID, by its position in the array given to the constructor. Existing behaviour must stay as it is: the overall state, when a change is fired, and the single-OID constructor.

Today handleResponse walks the reply in the same order as oids, casts each entry to IntegerVarbind and maps its value to an AlarmCategory. Unknown codes become INVALID. Each category goes into a raw List, highestState sorts that list in place and takes the last element, and only that element is stored in state. The per-OID detail exists for a moment inside the loop and is then lost. The sort also reorders the list, so even the list would no longer say which category belongs to which OID.

The fix is to keep a per-OID array parallel to oids. Index i holds the category last derived from reply entry i. I give it the same length as oids in the constructor, right after buildOids, and fill it with AlarmCategory.NONE. That matches the starting value of state, so before the first response every per-OID read agrees with getState(). I use a plain loop for the fill so the file needs no new import.

In handleResponse I could write into the field directly inside the loop. But the cast to IntegerVarbind, or result[i] on a reply that is too short, can throw halfway through. The field would then hold a mix of old and new values while state still holds the old highest. So I collect the categories into a fresh local array and assign it to the field only after the loop completes, next to the point where the highest is computed. If the loop throws, both state and the per-OID array keep their previous values and stay consistent. Because the snapshot is a separate array, the in-place sort in highestState cannot disturb it.

For the accessors I add an overload getState(int index) beside the existing getState(). Existing calls that resolve to the no-argument form stay the same. The overload throws IndexOutOfBoundsException with a clear message for a bad index, rather than a bare array exception. I also add getStates(), which returns a clone so callers cannot change internal state. A getOidCount() lets callers loop without remembering how many alarms they passed in. Positions follow the order of the AlarmId array given to the constructor, because appendRequests and handleResponse both walk oids in that order and buildOids keeps it.

I considered firing a change whenever any single OID's category changes, not only when the highest changes. That would change how often listeners are notified, and callers that only care about the overall state may depend on that. So the firing rule stays exactly as it is. The per-OID values are for reading, for example after a change fires or when a caller builds a detail view. I note this in the doc comment so nobody expects a notification for a per-OID change that leaves the maximum alone.

Take an example with two OIDs. The reply value for the first maps to HARDWARE_FAULT and the value for the second is an unknown code. Now the results list holds HARDWARE_FAULT and INVALID, it is sorted, and state becomes whichever of the two sorts last. The other value is gone. With the new code the overall state is the same, while getState(0) returns HARDWARE_FAULT, getState(1) returns INVALID, and getStates() returns both in that order. With the single-OID constructor and a reply that maps to HARDWARE_FAULT, getState() still returns HARDWARE_FAULT and getState(0) returns the same value.

For edge cases: before any response, every index reads NONE. A negative index, or one equal to the OID count, throws IndexOutOfBoundsException. Empty alarm arrays never get this far, because the constructor still rejects them with the same IllegalArgumentException before buildOids runs.

A test should do several things. It should build a controller with two OIDs, feed a reply with two different codes, and check each index and the copy from getStates(). It should change the returned copy and check that the controller is unaffected. It should check the initial NONE values and the out-of-range exception. Finally, it should feed a reply that only changes a lower OID and check that getState() stays the same while the per-OID value moves.

@@ -16,6 +16,8 @@
     private AlarmCategory state = AlarmCategory.NONE;
     private final EventRouter engine;
     private final FieldHandler[] oids;
+    // Category last read for each OID, parallel to oids; replaced as a whole after each response.
+    private AlarmCategory[] states;
 
     public PollingController(ConfigSource source, Binding binder, AlarmId oid) {
         this(source, binder, new AlarmId[]{oid});
@@ -30,10 +32,37 @@
             throw new IllegalArgumentException("There must be atleast one event OID!");
         }
         oids = buildOids(alarms);
+        states = new AlarmCategory[oids.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = AlarmCategory.NONE;
+        }
     }
 
     public AlarmCategory getState() {
         return state;
+    }
+
+    /**
+     * Returns the category last read for the OID at the given position, in the order the alarms
+     * were passed to the constructor. Before the first response every entry is NONE. A change of a
+     * single OID fires no change unless it also changes the highest state.
+     */
+    public AlarmCategory getState(int index) {
+        if (index < 0 || index >= states.length) {
+            throw new IndexOutOfBoundsException("No event OID at index " + index);
+        }
+        return states[index];
+    }
+
+    /**
+     * Returns a copy of the categories last read for every OID, in constructor order.
+     */
+    public AlarmCategory[] getStates() {
+        return (AlarmCategory[]) states.clone();
+    }
+
+    public int getOidCount() {
+        return oids.length;
     }
 
     public void onSelect(int result) {
@@ -67,6 +96,7 @@
 
     public void handleResponse(Object[] result) {
         List results = new ArrayList();
+        AlarmCategory[] current = new AlarmCategory[oids.length];
         for (int i = 0; i < oids.length; i++) {
             // Reply i must belong to OID i, so the array needs at least oids.length entries.
             IntegerVarbind req = (IntegerVarbind) result[i];
@@ -78,10 +108,13 @@
             } catch (Exception e) {
                 category = AlarmCategory.INVALID;
             }
+            current[i] = category;
             results.add(category);
         }
 
         AlarmCategory highest = highestState(results);
+        // Stored only once the whole reply has been read, so a failing entry leaves the old values.
+        states = current;
         // The router is reset after every response, whether or not the state changes.
         engine.reset();
 
